A position built from a booth is always titled with the generic localized booth label and the id, while a position built from a geozone carries the exhibitor's name. Let callers of newPositionFromBooth optionally supply an exhibitor name to use as the title, so people recognise their destination. A missing or blank name should give the booth label, and existing calls must behave as they do now.

newPositionFromBooth takes only the booth id, so the one title it can produce is the localized "booth" string formatted with that id. The geozone path passes exhibitorName straight into selectPosition as the title. A caller that knows who occupies a booth therefore has no way to say so, and the same exhibitor reads differently depending on which kind of id led to the position. The gap is only in the title: the lattice point, floorplan name and foreign id are already what a booth position needs.

I want a second form of newPositionFromBooth that takes the id and an exhibitor name, with the existing one-argument form delegating to it with a null name. That keeps a single lookup path, and today's callers compile and get the same title. Changing the signature outright would break the override, and MapPositionResolver is probably also used through PositionResolver elsewhere. TelmenoSharedLocation does hold it as that interface type, so the new form is reachable only through the concrete class for now. Exposing it on the interface would be a separate step, since any other implementation would have to follow.

The choice of title goes into a small private helper. If the name is null or only whitespace, it returns the formatted booth label; otherwise it returns the name exactly as passed. The name must never go through String.format, because an exhibitor name containing a percent sign would then be read as a format specifier and could throw. I also leave out any matching against the "my position" label here: a booth id always means a booth, and a name should not redirect the lookup to some other location.

Take booth "A12" and suppose the localized string is "Booth %s". Today the title is "Booth A12" and nothing the caller does can alter it. Afterwards, the one-argument call still gives "Booth A12", passing "100% Design" as the name gives "100% Design", and passing "  " gives "Booth A12" again. An unknown booth id still returns the null position before any title is considered, whatever name comes with it. The existing caveat, that a localized string without a placeholder drops the id, still holds for the fallback, so that remark belongs with the helper.

The comment in the geozone method says its title differs from the booth path by being the exhibitor name, which would no longer be accurate, so it needs rewording. What still differs is that the geozone title has no fallback and its foreign id is read from the geozone record. A test should pin down the one-argument title, a supplied name, a null and a blank name, a name with a percent sign, and that the foreign id stays the booth id in every case.

@@ -32,6 +32,18 @@
      */
     @Override
     public MapPosition newPositionFromBooth(final String boothForeignId) {
+        return newPositionFromBooth(boothForeignId, null);
+    }
+
+    /**
+     * Creates a MapPosition from a booth, titled with the name of its exhibitor
+     *
+     * @param boothForeignId id of the booth
+     * @param exhibitorName  title of the position; when null or blank, the localized booth label
+     *                       is used instead
+     * @return a MapPosition object
+     */
+    public MapPosition newPositionFromBooth(final String boothForeignId, final String exhibitorName) {
         // Fresh data and floorplan providers are created on each call; nothing is cached in this
         // class.
         final BoothDataProvider boothDataProvider = new BoothDataProvider();
@@ -41,14 +53,24 @@
             return MapPosition.newNullPosition();
         }
         final LatticePointNodeProvider provider = new AndroidFloorplanProvider(context).getLatticePointProvider(booth.getFloorplanName());
-        // The title is the localized "booth" format filled with the booth id. Without a
-        // placeholder in that string, the id is silently dropped from the title.
         return selectPosition(
             provider.getGeozonePointOID(boothForeignId),
             provider,
             booth.getFloorplanName(),
-            String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("booth"), boothForeignId),
+            selectBoothTitle(boothForeignId, exhibitorName),
             boothForeignId);
+    }
+
+    /**
+     * Returns the exhibitor name as passed, or the localized booth label when there is none
+     */
+    private String selectBoothTitle(final String boothForeignId, final String exhibitorName) {
+        if (exhibitorName != null && !exhibitorName.trim().isEmpty()) {
+            return exhibitorName;
+        }
+        // The label is the localized "booth" format filled with the booth id. Without a
+        // placeholder in that string, the id is silently dropped from the title.
+        return String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("booth"), boothForeignId);
     }
 
     /**
@@ -102,8 +124,8 @@
             return MapPosition.newNullPosition();
         }
         final LatticePointNodeProvider provider = new AndroidFloorplanProvider(context).getLatticePointProvider(geozone.getFloorplanName());
-        // Unlike the booth path, the title is the exhibitor name as passed, and the foreign id
-        // comes from the geozone record.
+        // Unlike the booth path, the title has no fallback label: it is always the exhibitor name
+        // as passed. The foreign id comes from the geozone record.
         return selectPosition(provider.getGeozonePointOID(foreignID), provider, geozone.getFloorplanName(), exhibitorName, geozone.getForeignID());
 
     }
